Scripts always land on the device under one fixed remote name, so the program editor cannot keep more than one script on the device or send a script under a name of its choosing. Callers should be able to give the remote file name with the upload request. Existing callers that pass only the script text must keep uploading to the same default name as today.

Today the upload request carries only the script text. In the mapping stage, after the FTP client arrives connected, the file is sent with `ftpClient.storeFile(Config.SCRIPT_UPLOAD_NAME, srcFileStream)`. The remote name is therefore a constant that no caller can influence. Every upload overwrites the same file on the device, and a user who wants a second script there has no way to ask for one.

The natural home for the name is `RequestValues`, next to `getScriptData()`, because that object is what the presenter builds per upload. The presenter currently calls `new FTPUploadScript.RequestValues(script)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `Config.SCRIPT_UPLOAD_NAME`, so that call compiles and behaves exactly as before. I considered a setter or a use-case-level field on `FTPUploadScript` itself. The use case is built once through the injection helper and reused, though, so a per-request value belongs in the request. I also leave the local write stage alone. It still writes the text under `Config.SCRIPT_UPLOAD_NAME` locally, and the file sent is still resolved from `Config.SCRIPT_FILE_NAME`. Only the name on the server changes, which keeps local paths and the tests that rely on `getProgramScriptFileAbsolutePath(app, Config.SCRIPT_FILE_NAME)` untouched.

The mapping stage is an anonymous `Func1` and only sees `ftpClient`. Passing the name through the chain would mean changing the emitted types. Instead I read it once into a final local, `uploadName`, just before `Observable.just(requestValues)`. The anonymous class captures that local. This works under Java 7 rules, which the anonymous-class style here suggests the project probably targets. Making the method parameter `final` would also work, but it touches the override signature for no gain.

For edge cases, a null or empty name would make `storeFile` fail or write something meaningless. The constructor therefore falls back to `Config.SCRIPT_UPLOAD_NAME` in both cases, so the getter never returns either. I do not try to validate slashes or extensions. `storeFile` treats the argument as a path relative to the login directory, and a caller asking for a subdirectory gets whatever the device's server does with that, as it would with any FTP client. Error reporting is unchanged: a false return or an `IOException` still ends as `FTPUploadError`.

Examples: `new RequestValues("print(1)")` stores the script on the device as "script.py", both now and afterwards. `new RequestValues("print(1)", "demo.py")` stores it as "demo.py", where today there is no way to express this. `new RequestValues("print(1)", "")` and a null name both fall back to "script.py". A unit test should pin down that the one-argument constructor reports `Config.SCRIPT_UPLOAD_NAME` from `getUploadName()`, that null and empty fall back to it, and that an explicit name is returned unchanged.

@@ -55,6 +55,8 @@
         if (!NetUtils.checkWifiConnect(context)) {
             getUseCaseCallback().onError(ConnectionError.notConnectToHiiBot());
         } else {
+            // Remote name for storeFile; RequestValues never hands back null or empty here.
+            final String uploadName = requestValues.getUploadName();
             //write script data to actual file
 
             Observable.just(requestValues)
@@ -98,7 +100,9 @@
                         // returns or throws, so the connection opened in connectFTPServer ends
                         // here.
                         try {
-                            status = ftpClient.storeFile(Config.SCRIPT_UPLOAD_NAME, srcFileStream);
+                            // Stored under the name the request asked for, which defaults to
+                            // Config.SCRIPT_UPLOAD_NAME.
+                            status = ftpClient.storeFile(uploadName, srcFileStream);
                         } finally {
                             srcFileStream.close();
                             ftpClient.disconnect();
@@ -162,13 +166,28 @@
 
     public static class RequestValues extends UseCase.RequestValues {
         private final String scriptData;
+        private final String uploadName;
 
         public RequestValues(String scriptData) {
+            this(scriptData, Config.SCRIPT_UPLOAD_NAME);
+        }
+
+        /**
+         * @param uploadName name the script is stored under on the device; null or empty falls
+         *                   back to Config.SCRIPT_UPLOAD_NAME.
+         */
+        public RequestValues(String scriptData, String uploadName) {
             this.scriptData = scriptData;
+            this.uploadName = (uploadName == null || uploadName.isEmpty())
+                    ? Config.SCRIPT_UPLOAD_NAME : uploadName;
         }
 
         public String getScriptData() {
             return scriptData;
+        }
+
+        public String getUploadName() {
+            return uploadName;
         }
     }
 
